Tapping a stop on the trip details screen only opens a read-only message with an OK button. Navigating to that stop, or seeing which routes serve it, is only possible through the long-press menu, which many users never find. So a user who has just tapped a stop has to close the dialog and long-press the same row to act on it.

The details dialog should offer navigation to the stop and the stop's routes directly. It should do this only for rows where the long-press menu offers those actions, and lead to exactly the same results.

Both stop lists share one click listener and one context-menu listener. The click listener moves the adapter's cursor to the tapped position. It builds a message from columns 1 to 4, adds the main_hd and main_ac lines when columns 5 and 6 are nonzero, and shows it in an AlertDialog whose only button is common_ok. The context-menu listener checks `c.getDouble(7) != 0` and, only then, adds four items: map, street view, navigate and routes. Navigate calls `startNavigation(v != sl, pos)`. Routes starts FindStopResult with "index" taken from column 10 and "itemstring" from column 3.

So the tap gives information and the long press gives actions. Nothing on screen links the two, and the tap dialog is the more obvious gesture. I want the tap dialog to carry the two actions that only need values already in the row: navigate and routes. I leave map and street view in the long-press menu. They go through `Utility.detailsGoogleHelper`, which takes the MenuItem to tell the two apart, and a dialog button has no MenuItem to hand over.

The dialog already has a positive button for common_ok. An AlertDialog builder has exactly two more slots, neutral and negative, which fits navigate and routes without turning the message dialog into a list. The button labels reuse `R.string.details_navigate` and `R.string.details_routes`, the strings the context menu already shows, so no new resources are needed. The two entry points also read the same.

The buttons must appear under the same condition as the long-press items, or a tap could offer navigation to a row that the long press treats as having nothing to offer. Rather than copying `c.getDouble(7) != 0` into a second listener, I move that test into a small static helper that takes the cursor. Both listeners then call it. If the rule for what counts as a usable row ever changes, it changes in one place.

Opening the routes screen is currently inlined in the context menu's item-4 branch. I pull it into a private method that takes the index and the name. The context menu and the new dialog button then build the same intent with the same extras, and the long-press behaviour is unchanged.

The cursor is the main trap. The dialog's button listeners run later, after the user reads the message. By then the shared cursor may have been moved by another tap or a long press on a different row. So I read column 10 and column 3 into final locals while the cursor still sits on the tapped row, and the routes button uses those values. Navigation only needs the position, so the `position` parameter becomes final and is captured directly, the way `pos` is in the context menu. Marking an overriding method's parameter final does not change its signature.

Which leg the stop belongs to must be decided the way the context menu does it, where anything that is not list1 counts as the second side. The click listener receives the AdapterView itself. Comparing `parent.getId()` with `R.id.list1` gives the same answer without comparing an AdapterView reference against the StaticList variable. list2 only gets the click listener inside the `ar.route2item != null` branch, so a tap that yields true always comes from a trip that really has a second leg. In that case `startNavigation` builds both legs and cuts the second one at the tapped stop.

Take a two-leg trip where the user taps position 3 in list2, and that row has a nonzero column 7 and, say, index 120 in column 10. Today the dialog shows the stop, area, name and location lines with a single OK button. After the change the same message appears with three buttons. Navigate calls `startNavigation(true, 3)`, exactly what the long-press navigate item does for that row. Routes starts FindStopResult with index 120 and that row's column 3 as the item string.

Now take a row where column 7 is zero. Today the tap dialog shows the message with OK, and a long press shows nothing. Afterwards both stay exactly the same, because the helper returns false and no extra buttons are added. OK still dismisses the dialog with no listener, as before.

The context menu keeps its items, ids, order and return value. Only its condition now goes through the helper, and item 4 goes through the shared routes method. Items 1 and 2 still call `detailsGoogleHelper` with the leg's route item and columns 7, 8 and 10, and item 3 still navigates. The options menu, onDestroy and startNavigation itself are untouched. So are the class's public surface and what A2b passes in the "data" extra when it starts this activity.

The comments need to stay true. The class header says which handlers read the adapters' cursors, and it should now mention that the tap dialog can navigate or open routes for rows the long press would also act on. The comment above the shared click listener describes only the message, so it gains a sentence about the buttons and their condition. The new button listeners need `DialogInterface.OnClickListener`, which means importing `android.content.DialogInterface`.

A test should tap a row with a nonzero column 7 in each list. It should check that the neutral button leads to `startNavigation` with the right side and position, and that the negative button starts FindStopResult with the row's column 10 and column 3. It should also check that these values hold even after the cursor is moved before the button is pressed. A row with zero in column 7 must produce a dialog with only the OK button, and the long-press menu on both kinds of row must behave exactly as it does now.

@@ -4,11 +4,14 @@
  * into two StaticLists. The stop queries run in runnables posted to the lists, so the adapters,
  * and the per-leg fares in text7 and text8, appear only after onCreate has returned. The click,
  * context-menu and options-menu handlers all read stop rows from those adapters' cursors, and
- * startNavigation turns the same cursors into NavigationService items. onCreate pushes the
+ * startNavigation turns the same cursors into NavigationService items. Tapping a stop shows its
+ * details, and for rows the long-press menu would act on, the same dialog can also navigate to
+ * the stop or open its routes. onCreate pushes the
  * activity with Utility.pushTask, and finish pops it again.
  */
 package com.pelmetro.businfo.android;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.database.AbstractCursor;
@@ -69,10 +72,11 @@
 		});
 
 		// One listener serves both lists and builds a message from columns 1 to 4; columns 5 and 6
-		// are added only when nonzero, so a 0 in column 5 drops the main_hd line.
+		// are added only when nonzero, so a 0 in column 5 drops the main_hd line. When the row
+		// passes hasLocation, the dialog also offers navigate and routes, as the long press does.
 		final AdapterView.OnItemClickListener oicl = new AdapterView.OnItemClickListener() {
 			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
 				Log.i("SKBI-ABD", "position=" + position);
 				CursorAdapter a = (CursorAdapter)parent.getAdapter();
 				Cursor c = a.getCursor();
@@ -86,7 +90,26 @@
 				if (d != 0) sb.append(getString(R.string.main_hd) + d + "\n");
 				d = c.getFloat(6);
 				if (d != 0) sb.append(getString(R.string.main_ac) + d);
-				new AlertDialog.Builder(A2bDetails.this).setMessage(sb.toString()).setTitle(getString(R.string.details_title)).setPositiveButton(getString(R.string.common_ok), null).show();
+				AlertDialog.Builder builder = new AlertDialog.Builder(A2bDetails.this).setMessage(sb.toString()).setTitle(getString(R.string.details_title)).setPositiveButton(getString(R.string.common_ok), null);
+				if (hasLocation(c)) {
+					// Read now: the shared cursor may have moved by the time a button is pressed.
+					final boolean secondside = parent.getId() != R.id.list1;
+					final int index = c.getInt(10);
+					final String name = c.getString(3);
+					builder.setNeutralButton(getString(R.string.details_navigate), new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							startNavigation(secondside, position);
+						}
+					});
+					builder.setNegativeButton(getString(R.string.details_routes), new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							openStopRoutes(index, name);
+						}
+					});
+				}
+				builder.show();
 			}
 		};
 		sl.setOnItemClickListener(oicl);
@@ -99,7 +122,7 @@
 				final int pos = ((AdapterView.AdapterContextMenuInfo)menuInfo).position;
 				final Cursor c = ((StaticList)v).getAdapter().getCursor();
 				c.moveToPosition(pos);
-				if(c.getDouble(7) != 0) {
+				if(hasLocation(c)) {
 					MenuItem.OnMenuItemClickListener omicl = new MenuItem.OnMenuItemClickListener() {
 						@Override
 						public boolean onMenuItemClick(MenuItem item) {
@@ -111,10 +134,7 @@
 								// Navigation
 								startNavigation(v != sl, pos);
 							} else if (item.getItemId() == 4) {
-								Intent i = new Intent(A2bDetails.this, FindStopResult.class);
-								i.putExtra("index", c.getInt(10));
-								i.putExtra("itemstring", c.getString(3));
-								startActivity(i);
+								openStopRoutes(c.getInt(10), c.getString(3));
 							} else {
 								Log.i("A2BD", "mi=" + item.getMenuInfo());
 								Utility.detailsGoogleHelper(A2bDetails.this, c, item, pos, ((v == sl) ? advancedResult.route1item : advancedResult.route2item), 0, c.getDouble(7), c.getDouble(8), 0, 0, c.getInt(10));
@@ -270,6 +290,24 @@
 		Utility.removeLastTask(this);
 		super.finish();
 	}
+
+	/**
+	 * Whether the stop actions (map, navigation, routes) are offered for the cursor's current
+	 * row: column 7 must be nonzero. Used by both the tap dialog and the long-press menu.
+	 */
+	private static boolean hasLocation(Cursor c) {
+		return c.getDouble(7) != 0;
+	}
+
+	/**
+	 * Opens FindStopResult for the stop with the given index, showing it under the given name.
+	 */
+	private void openStopRoutes(int index, String name) {
+		Intent i = new Intent(A2bDetails.this, FindStopResult.class);
+		i.putExtra("index", index);
+		i.putExtra("itemstring", name);
+		startActivity(i);
+	}
 	
 	/**
 	 * Leg one is always built from list1's cursor. For the first side its stops are cut after
